This payment-code screen gives almost no trace of what happens after a code is shown. In `loadCouponInfo`, a request error looks up a message and then discards it. Server reasons in the DZJ04 and DZJ08 failure branches are read into locals that nothing uses. A DZJ08 `payResult` other than "s" or "f", or a non-zero result code without "MKM", leaves polling running silently. Skipped polls also leave no trace. Each step of the load chain and the polling should leave a readable log line without exposing the user's phone number, password or payment code.

The screen runs a chain of three server calls. `loadCouponInfo` sends DZJ01, and on a "0" result it stores `balance` and calls `loadBarcode`. `loadBarcode` sends DZJ04, draws the code, and starts the timer only if the reply carries a 201101 value. The timer calls `queryPayResult` every ten seconds. Across all of this, `MyLog.e` is called exactly three times: once for the screen density and twice for pull states that matter least. The only diagnostic a failing user gives today is whatever toast happens to appear. In one branch not even that appears.

The clearest gap is the error listener of `loadCouponInfo`. It reads the class name of the `VolleyError`, looks it up in `HttpState.getHttpStateMap()`, assigns the result to `msg`, and then does nothing with it. No toast, no error state, no log. The loading dialog closes and the screen stays as it was. The other two listeners at least toast `msg`, but the toast holds only the mapped text. The HTTP status and the error's own message are lost.

The next gap is the server-side failure branches. In `loadBarcode`, when the result code is not "0", `rxb.getReason()` goes into a local `reason` that is never read, and the user sees only the generic not-responding text. In `queryPayResult`, the empty-result-code branch does the same. When the code is "0" but `payResult` is neither "s" nor "f", nothing happens and polling continues. When the code is non-zero and contains no "MKM", there is no branch at all. From outside, a poll that keeps going and a poll that is stuck look the same.

Some decisions also change what the user sees, yet nothing records them. Polling starts only when 201101 is non-empty. The no-balance image replaces the codes when `balance` is "0" or "0.00". `createQRImage` can return false and leave the QR view empty. A status of "3" locks the coupon. A log line at each of these explains a blank QR area, or a screen that never moves to the success page.

I want one tag for all of this. The existing `logTag` is a protected static constant set to null. The two pull-state messages therefore go out with a null tag, which is awkward to filter for. I do not change `logTag`, because it is protected and a subclass could probably read it. Instead I add a private `TAG` holding the class name, and switch the two existing calls to it. All new lines use `MyLog.e(TAG, ...)`, because that is the only `MyLog` form this class already calls. Using it everywhere keeps the file consistent.

For the Volley errors I add a small private helper that describes a `VolleyError`. It gives the simple class name, which the code already uses as its lookup key, then ", status=" with `networkResponse.statusCode` when a response arrived, then ", message=" with `getMessage()` when that is non-null. `networkResponse` is a public field of the Volley class the file already imports, so no new dependency comes in. One helper is better than repeating the null checks in three listeners. All three listeners log the description together with the mapped `msg`. Their existing toasts and error-state calls stay exactly as they are. The `loadCouponInfo` listener keeps its silence towards the user. Only the log changes, because a new toast there would change the screen's behaviour.

What goes into the log matters here. DZJ04 is built from the phone number, user number and stored password. The coupon code is a live payment credential, which is why the window sets FLAG_SECURE. None of these may appear in a log line. For the DZJ04 reply I therefore log only whether `couponCode` is present and its length. For DZJ08 I log `payResult` and result codes, never the code that was sent. Balance, result codes, server reasons and the 201112 remarks are not credentials, and they are what someone reading the log needs.

The timer gets a line when `startRefreshTimer` schedules the task, and another inside `stopRefreshTimer`'s non-null branch. The cancel line fires whenever a timer object exists, even an idle one. `onResume` and `showPayFailDialog` both create idle timers. So a start is always preceded by a cancel line, and `onPause` logs a cancel even when no polling was running. I word the message as a cancelled timer rather than stopped polling, so it stays true in both cases. `showPayFailDialog` logs the failure info before it reloads. That covers the "f" path and the MKM path, and I add an extra MKM line so the result code that triggered it is recorded too.

`queryPayResult` runs on the timer's daemon thread, because `RefreshTimerTask.run` calls it directly. The new no-network line is therefore written from that thread. `MyLog` probably wraps the platform logger, which is safe from any thread. The Volley callbacks, and so the other new lines in that method, run on the main thread as before. I need a guard for `payResult`. The check for values other than "s" and "f" comes after the two existing `equalsIgnoreCase` calls, so it adds no new failure mode. A null `payResult` would already fail on the first of those calls, and I leave that behaviour alone.

Two examples. Say DZJ08 answers with result code "0" and `payResult` "p". Today neither branch matches, nothing is logged, and the timer fires again ten seconds later. With the new lines the same thing happens, and the log also gets "queryPayResult: payResult=p, still waiting". Now say DZJ01 times out. Today the listener closes the dialog and throws the mapped message away. Afterwards the log reads "loadCouponInfo: DZJ01 request error TimeoutError, msg=" followed by the mapped text. A timeout probably carries no `networkResponse`, so no status part appears.

A third case covers the QR path. Say DZJ04 succeeds with a twelve-character code and an empty 201101, and `balance` is "0.00". Today the user sees the no-balance image, and nothing explains why polling never began. Afterwards the log holds "loadBarcode: code received, length=12". It also holds "loadBarcode: no 201101 value, payment polling not started" and "loadBarcode: balance=0.00, showing no-balance image". If `createQRImage` also returned false, a line records that too.

The comment above `startRefreshTimer()` says a reply without 201101 never checks the payment result. That stays true. I only add that this case is now logged. The comment on `logTag`'s neighbour explains why the new tag exists. Everything else is left as it is: every toast text, every visibility change, request order and tagging, and the timer interval.

A test should pin down the helper's output in three cases. A `VolleyError` with no response and no message gives just its class name. One with a `NetworkResponse` gives the status. One with a message gives it after ", message=". A test on the DZJ08 handling should check two things for an unknown `payResult`. The timer must still run, and neither the success screen nor the failure dialog may start. That proves the new branch only observes. A review check should also confirm that no new line concatenates the phone number, `mPrefs.getPass()` or `couponCode` itself.

@@ -70,6 +70,11 @@
 public class CouponBarCodeActivity extends BaseActivity implements
 		View.OnClickListener, MenuPopupWindow.ScanMenuListener {
 	protected static final String logTag = null;
+	/**
+	 * Tag for this screen's diagnostics. logTag is left as it is, and the log calls below use this
+	 * constant so their output can be filtered.
+	 */
+	private static final String TAG = "CouponBarCodeActivity";
 	private Button backButton;// 返回按钮
 	private Button menuButton;// 菜单按钮
 	private View titleLayout;// 标题布局
@@ -179,6 +184,7 @@
 						// codes are cleared so stale images are never shown, and the full reload
 						// chain starts again.
 						if (state == State.RESET) {
+							MyLog.e(TAG, "onPullEvent state RESET, reloading coupon info");
 							qrCodeLayout.setVisibility(View.GONE);
 							errorLayout.setVisibility(View.GONE);
 							barCodeImage.setImageBitmap(null);
@@ -187,9 +193,9 @@
 							showLoadingDialog();
 							loadCouponInfo();
 						} else if (state == State.PULL_TO_REFRESH) {
-							MyLog.e(logTag, "onPullEvent state PULL_TO_REFRESH");
+							MyLog.e(TAG, "onPullEvent state PULL_TO_REFRESH");
 						} else if (state == State.OVERSCROLLING) {
-							MyLog.e(logTag, "onPullEvent state OVERSCROLLING");
+							MyLog.e(TAG, "onPullEvent state OVERSCROLLING");
 						}
 					}
 				});
@@ -237,6 +243,7 @@
 	 */
 	private void loadBarcode() {
 		if (!AndroidTools.isNetworkConnected(this)) {
+			MyLog.e(TAG, "loadBarcode: no network, showing error state");
 			closeLoadingDialog();
 			showErrorState(getString(R.string.wopay_comm_server_not_responding));
 			return;
@@ -259,6 +266,7 @@
 							// A null bean means the reply could not be parsed, and the error panel
 							// is shown.
 							if (rxb == null) {
+								MyLog.e(TAG, "loadBarcode: DZJ04 reply could not be parsed");
 								showErrorState(getString(R.string.wopay_comm_server_not_responding));
 							} else {
 								if (!TextUtils.isEmpty(rxb.getResultcode())
@@ -275,6 +283,10 @@
 									errorLayout.setVisibility(View.GONE);
 									couponCode = rxb.getResults().get(0)
 											.get("201102");
+									// The code is a payment credential, so only its length is
+									// logged, never the value.
+									MyLog.e(TAG, "loadBarcode: code received, length="
+											+ (couponCode == null ? 0 : couponCode.length()));
 									// The raw code is used for the barcode and the QR image, while
 									// the separated form is used only for display.
 									formattedCouponCode = RegExpValidatorUtils
@@ -304,6 +316,8 @@
 											qrCodeImage
 													.setImageBitmap(BitmapFactory
 															.decodeFile(path));
+										} else {
+											MyLog.e(TAG, "loadBarcode: createQRImage failed, QR image left empty");
 										}
 										if (!TextUtils.isEmpty(wrongCount)) {
 											smsCodeText
@@ -313,14 +327,19 @@
 													.setVisibility(View.GONE);
 											// Payment polling begins only in this branch, so a
 											// reply without a 201101 value shows the codes but
-											// never checks the payment result.
+											// never checks the payment result. That case is
+											// logged below.
 											startRefreshTimer();
+										} else {
+											MyLog.e(TAG, "loadBarcode: no 201101 value, payment polling not started");
 										}
 										// Both the "0" default and the formatted "0.00" count as
 										// empty. In that case the no-balance image replaces the
 										// code layout that was made visible above.
 										if ("0".equals(balance)
 												|| "0.00".equals(balance)) {
+											MyLog.e(TAG, "loadBarcode: balance=" + balance
+													+ ", showing no-balance image");
 											noBalanceImage
 													.setVisibility(View.VISIBLE);
 											qrCodeLayout
@@ -333,13 +352,19 @@
 										}
 										closeLoadingDialog();
 									} catch (WriterException e) {
+										MyLog.e(TAG, "loadBarcode: barcode encoding failed: "
+												+ e.getMessage());
 										e.printStackTrace();
 										closeLoadingDialog();
 									}
 								} else {
 									if (!TextUtils.isEmpty(rxb.getReason())) {
 										String reason = rxb.getReason();
-
+										MyLog.e(TAG, "loadBarcode: DZJ04 failed, resultcode="
+												+ rxb.getResultcode() + ", reason=" + reason);
+									} else {
+										MyLog.e(TAG, "loadBarcode: DZJ04 failed, resultcode="
+												+ rxb.getResultcode());
 									}
 									showErrorState(getString(R.string.wopay_comm_server_not_responding));
 								}
@@ -357,6 +382,8 @@
 							Map<String, String> stateMap = HttpState
 									.getHttpStateMap();
 							String msg = stateMap.get(errorMsg);
+							MyLog.e(TAG, "loadBarcode: DZJ04 request error "
+									+ describeVolleyError(arg0) + ", msg=" + msg);
 							showToast(msg);
 							showErrorState(getString(R.string.wopay_comm_server_not_responding));
 						}
@@ -383,6 +410,7 @@
 		// The first poll fires after 10 seconds and then every 10 seconds, on the timer's daemon
 		// thread.
 		this.refreshTimer.schedule(this.refreshTask, 10000, 10000);
+		MyLog.e(TAG, "startRefreshTimer: DZJ08 polling scheduled every 10s");
 	}
 
 	private void stopRefreshTimer() {
@@ -396,6 +424,7 @@
 
 			refreshTimer = null;
 			refreshTask = null;
+			MyLog.e(TAG, "stopRefreshTimer: timer cancelled");
 		}
 	}
 
@@ -407,6 +436,8 @@
 	}
 
 	private void showPayFailDialog(final String info) {
+		MyLog.e(TAG, "showPayFailDialog: payment failed, info=" + info
+				+ ", reloading coupon");
 		stopRefreshTimer();
 		// Leaves an idle timer in place, as onResume does, and reloads the coupon. Polling
 		// restarts only if the new barcode reply again carries a 201101 value.
@@ -437,6 +468,7 @@
 	 */
 	private void queryPayResult() {
 		if (!AndroidTools.isNetworkConnected(this)) {
+			MyLog.e(TAG, "queryPayResult: no network, skipping this poll");
 			return;
 		} else {
 
@@ -454,6 +486,7 @@
 							ResponceXmlBean rxb = ResponceXmlAnalyze
 									.analyzeXml(parser);
 							if (rxb == null) {
+								MyLog.e(TAG, "queryPayResult: DZJ08 reply could not be parsed");
 								showToast("服务器无响应.");
 							} else {
 								if (!TextUtils.isEmpty(rxb.getResultcode())) {
@@ -497,13 +530,27 @@
 										if (payResult.equalsIgnoreCase("f")) {
 											showPayFailDialog(remarks);
 										}
+										if (!payResult.equalsIgnoreCase("s")
+												&& !payResult.equalsIgnoreCase("f")) {
+											MyLog.e(TAG, "queryPayResult: payResult="
+													+ payResult + ", still waiting");
+										}
 									} else if (rxb.getResultcode().indexOf("MKM") != -1) {
+										MyLog.e(TAG, "queryPayResult: DZJ08 resultcode="
+												+ rxb.getResultcode() + ", treating as failure");
 										showPayFailDialog(rxb.getReason());
+									} else {
+										MyLog.e(TAG, "queryPayResult: DZJ08 resultcode="
+												+ rxb.getResultcode() + ", reason="
+												+ rxb.getReason() + ", polling continues");
 									}
 								} else {
 									if (!TextUtils.isEmpty(rxb.getReason())) {
 										String reason = rxb.getReason();
-
+										MyLog.e(TAG, "queryPayResult: DZJ08 reply without resultcode, reason="
+												+ reason);
+									} else {
+										MyLog.e(TAG, "queryPayResult: DZJ08 reply without resultcode");
 									}
 								}
 							}
@@ -518,6 +565,8 @@
 							Map<String, String> stateMap = HttpState
 									.getHttpStateMap();
 							String msg = stateMap.get(errorMsg);
+							MyLog.e(TAG, "queryPayResult: DZJ08 request error "
+									+ describeVolleyError(arg0) + ", msg=" + msg);
 							showToast(msg);
 						}
 					}
@@ -548,6 +597,7 @@
 	private void loadCouponInfo() {
 
 		if (!AndroidTools.isNetworkConnected(this)) {
+			MyLog.e(TAG, "loadCouponInfo: no network, showing error state");
 			showErrorState(getString(R.string.wopay_comm_server_not_responding));
 			closeLoadingDialog();
 		} else {
@@ -568,6 +618,7 @@
 									.analyzeXml(parser);
 							closeLoadingDialog();
 							if (rxb == null) {
+								MyLog.e(TAG, "loadCouponInfo: DZJ01 reply could not be parsed");
 								showToast(getString(R.string.wopay_comm_server_not_responding));
 							} else {
 								if (rxb.getResultcode().equals("0")) {
@@ -584,6 +635,8 @@
 											+ "￥" + Tools.toTwoPointNum(balance));
 									String couponStatusStr = rxb.getResults()
 											.get(0).get("201105");
+									MyLog.e(TAG, "loadCouponInfo: balance=" + balance
+											+ ", status=" + couponStatusStr);
 									// A status of "3" replaces the balance text with a grey locked
 									// notice. Loading still goes on to the barcode.
 									if (couponStatusStr.equals("3")) {
@@ -601,6 +654,8 @@
 									if (!TextUtils.isEmpty(rxb.getReason())) {
 										reason = rxb.getReason();
 									}
+									MyLog.e(TAG, "loadCouponInfo: DZJ01 failed, resultcode="
+											+ rxb.getResultcode() + ", reason=" + reason);
 									showToast(reason);
 								}
 							}
@@ -615,7 +670,9 @@
 							Map<String, String> stateMap = HttpState
 									.getHttpStateMap();
 							String msg = stateMap.get(errorMsg);
-
+							// No toast is shown here, so the log is the only trace of the failure.
+							MyLog.e(TAG, "loadCouponInfo: DZJ01 request error "
+									+ describeVolleyError(arg0) + ", msg=" + msg);
 						}
 					}
 
@@ -695,6 +752,21 @@
 	}
 
 	/**
+	 * Summarises a Volley error for the log: its class name, the HTTP status when a response
+	 * arrived, and the error message when there is one.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Resets the screen to its failed state: error panel shown, codes cleared, and the balance
 	 * shown as the "--.--" placeholder.
 	 */
